The buffer-size choices are written out twice. Once they appear as the list of labels shown to the user, and again as a long chain of tests in getValue that turns each label into the stored number. Adding or changing a size means editing both places and keeping them in step by hand. A label left out of the chain silently stores an empty buffer size.

The chain and the OTHER checks also compare labels with ==, which depends on the text lookup handing back the very same string object. I want one list of sizes that drives both the choices shown and the number stored, with labels compared by their text. Stored values, the 2MB default and OTHER handling must stay exactly as they are.

Today init builds its choices array from eleven literal WizardText.getText calls. The first ten are the listed sizes and the last is OTHER. The mapping from a chosen label to the value stored under InsensitiveResultSetBufferSize lives elsewhere, in getValue. That method is a run of ten independent if statements. Each one compares the selected checkbox label against one WizardText.getText result with == and assigns a literal number. Nothing ties the two lists together except their being edited side by side. If someone adds a 128MB row to choices and forgets getValue, choosing it falls through every test. saveResponse then stores an empty string as the buffer size without complaint.

The second weakness is the comparison itself. All of getValue's tests and both OTHER tests in saveResponse use == on strings. One of the OTHER tests even calls toString on what is already a String. This only works while the label held by the checkbox is the same object that WizardText.getText returns on a later call. That is probably true today, because the lookup most likely returns strings held in a table. But it is an accident of how the lookup is written, not something this panel controls.

When the identity assumption breaks, the OTHER case fails in a nasty way. The second OTHER test in saveResponse is false, so control takes the else branch. It resets filledTextField and check to true and calls getValue, which finds no match and returns "". The empty string is stored as the buffer size and navigation goes ahead. The user's typed value is never validated or stored as the size.

I want a single table that holds, in display order, the WizardText key of each listed size and the number stored for it. init will build choices from that table and append OTHER last, so the order and the labels passed to buildOptions are exactly the same as today. getValue becomes a loop over the same table. Adding a size then means adding one row, and the shown label and the stored number cannot drift apart.

I keep the table as a static two-column String array rather than two parallel arrays or a map. Parallel arrays would bring back the same risk of the two halves falling out of step. A map would lose the display order unless I picked an ordered one, and the file so far uses nothing beyond plain arrays and the AWT pieces. The stored numbers stay as strings because the property is set with a string and getValue already returns one.

OTHER stays out of the table on purpose. It has no fixed number. saveResponse handles it on its own branch by validating the trimmed text field. Putting it in the table would invite getValue to return something for it, and I want getValue to keep returning an empty string when nothing matches, as it does now. OTHER is still appended as the last choice, so its position in the list does not move.

For the OTHER tests I add a small helper that says whether the selected checkbox is OTHER. It calls equals on the looked-up OTHER text and passes it the selected label. Putting the looked-up string first means a missing label gives false rather than an exception. Both places in saveResponse that now spell out the == comparison will call the helper instead. That includes the first test, which stores the raw typed text under the class name plus 1, and the second, which validates. The two tests therefore can no longer disagree with each other. I leave the structure of saveResponse alone otherwise: the order of the property writes, the message boxes, and the flag resets for a listed size.

In getValue the loop compares with equals too. It looks up each row's label through WizardText.getText with the same key that init used. The selected label is read once into a local instead of being fetched for every test. When a row matches, the method returns that row's number at once. If no row matches, which only happens for OTHER or for a label the table does not know, it returns "" as before.

There is one subtle difference. The old chain had no else links, so if two keys ever produced the same label text, the last matching if would win. The new loop returns the first matching row. The listed labels are all distinct sizes, so in practice the two agree. I note it only because it is the one way the new lookup could differ.

Take the user picking 4MB. Under the present lines, saveResponse stores the label under the class name. The first OTHER test is false. The second OTHER test is false, so it sets both flags true. getValue runs all ten tests, only the 4MB one matches, and value becomes "4096", which is stored as InsensitiveResultSetBufferSize. Under the new lines the helper returns false twice. getValue walks the rows, the fifth row's key 4MB produces the selected label, and "4096" comes back and is stored. The result is the same, and so is UNLIMITED giving "0".

Now take the user picking OTHER and typing " 3000 ". The class-name-plus-1 key gets the untrimmed text. The trimmed "3000" goes to verifyFilledTextField and verifyInput, and if both accept it, "3000" is stored as the buffer size. The new lines do exactly the same whenever the label is the same object. The only difference is that they also do it when the label is merely equal in text. In that case the present lines would have stored "" and let the user move on.

The default path in init is untouched. When the class-name property is missing, selectionMade is still WizardText.getText("2MB"), and that label still sits fourth in choices because the 2MB row is fourth in the table. The restored OTHER text under the class name plus 1 is still read and passed to buildOptions as before. actionPerformed, the historyList push, and the Informix1Done and Informix2 navigation do not change.

I also have to fix the comment on getValue. It currently says the method tests every label in turn and that OTHER matches none. The new version should say that it walks the table rows comparing by text, with the same examples of which sizes give which numbers. init gains a short comment saying that the choices come from the table with OTHER appended.

A test should pin down every listed label mapping to its old number: 256 to "256", 1MB to "1024", 64MB to "65536", UNLIMITED to "0". It should also check that the choices array has the ten listed labels in their old order followed by OTHER. A second case should select OTHER through a label that is equal in text but a different string object. It should check that the trimmed text is validated and stored, and not replaced by an empty size. A third should check that the 2MB default is still preselected when the panel's own property is missing.

@@ -22,6 +22,24 @@
     * false, neither Next nor Back navigates.
     */
    boolean filledTextField = true;
+   /**
+    * The listed sizes in the order they are shown. Each row holds the WizardText key of the label
+    * and the number stored as InsensitiveResultSetBufferSize when that label is chosen; UNLIMITED
+    * stores 0. OTHER has no row: it is appended after these and handled on its own in saveResponse.
+    */
+   private static final String sizes[][] =
+   {
+      { "256",       "256"   },
+      { "512",       "512"   },
+      { "1MB",       "1024"  },
+      { "2MB",       "2048"  },
+      { "4MB",       "4096"  },
+      { "8MB",       "8192"  },
+      { "16MB",      "16384" },
+      { "32MB",      "32768" },
+      { "64MB",      "65536" },
+      { "UNLIMITED", "0"     }
+   };
 
    public void init()
    {
@@ -31,20 +49,14 @@
       getQuestionStrings( WizardText.getQuestion ("ORACLE2ai"), 50);
       createQuestionTextPanel(true);
 
-      String choices[] =
-      {
-         WizardText.getText("256"),
-         WizardText.getText("512"),
-         WizardText.getText("1MB"),
-         WizardText.getText("2MB"),
-         WizardText.getText("4MB"),
-         WizardText.getText("8MB"),
-         WizardText.getText("16MB"),
-         WizardText.getText("32MB"),
-         WizardText.getText("64MB"),
-         WizardText.getText("UNLIMITED"),
-         WizardText.getText("OTHER")
-      };
+      // The listed sizes come from the sizes table, in its order, with OTHER appended last.
+      String choices[] = new String[sizes.length + 1];
+
+      for (int i = 0; i < sizes.length; i++)
+      {
+         choices[i] = WizardText.getText(sizes[i][0]);
+      }
+      choices[sizes.length] = WizardText.getText("OTHER");
    
       String selectionMade = "";
       String oldSelection  = "";    
@@ -111,14 +123,14 @@
    {
       properties.put (this.getClass().getName(), group.getSelectedCheckbox().getLabel());
   
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText ("OTHER"))
+      if (otherSelected())
       {
          properties.put (this.getClass().getName()+"1", textField.getText());
       }
       
       String value="";
 
-      if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText ("OTHER"))
+      if (otherSelected())
       {
          // Validation and the stored size use the trimmed text; the "1" key keeps the field as typed.
          String str = textField.getText().trim();
@@ -158,75 +170,33 @@
    }
    
    /**
-    * Turns the selected label into the stored number by testing every label in turn. 256 and 512
-    * pass through, each MB step doubles from 1024 up to 65536, and UNLIMITED gives 0; for example,
-    * 4MB yields 4096. OTHER matches none and would give an empty string, but saveResponse handles
-    * OTHER on its own branch.
+    * Tells whether the selected checkbox is the OTHER choice, comparing the label text rather than
+    * the string object.
+    */
+   private boolean otherSelected()
+   {
+      return WizardText.getText ("OTHER").equals (group.getSelectedCheckbox().getLabel());
+   }
+
+   /**
+    * Turns the selected label into the stored number by walking the rows of sizes in turn and
+    * comparing label text. 256 and 512 pass through, each MB step doubles from 1024 up to 65536,
+    * and UNLIMITED gives 0; for example, 4MB yields 4096. OTHER has no row and would give an empty
+    * string, but saveResponse handles OTHER on its own branch.
     */
    private  String getValue()
    {
-      String value = "";
-      
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("256"))
-      {
-         value = "256";
-      }
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("512"))
-      {
-         value = "512";
-      }
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("1MB"))
-      {
-         value = "1024";
-      }
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("2MB"))
-      {
-         value = "2048";
-      }
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("4MB"))
-      {
-         value = "4096";
-      }
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("8MB"))
-      {
-         value = "8192";
-      }
-     
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("16MB"))
-      {
-         value = "16384";  
-      }  
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("32MB"))
-      {
-          value = "32768";
-      }
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("64MB"))
-      {
-         value = "65536";
-      }  
-
-      if (group.getSelectedCheckbox().getLabel().toString() ==
-      WizardText.getText ("UNLIMITED"))
-      {
-         value = "0";
-      }  
-
-      return value;
+      String label = group.getSelectedCheckbox().getLabel();
+
+      for (int i = 0; i < sizes.length; i++)
+      {
+         if (WizardText.getText (sizes[i][0]).equals (label))
+         {
+            return sizes[i][1];
+         }
+      }
+
+      return "";
 
    }
 }
